The staggered intro on the education pages depends on every page having a list of views to reveal, and on every listed view existing in the page. If a page has no such list, showing it throws an exception. If a listed view is absent from the layout, an animation is still scheduled for it and takes up a 300 ms step, so later views appear late.

A page without a list should simply have nothing to animate. Absent views should be skipped without leaving a gap. Pages that are fully set up must keep their current order and timing.

The intro code tries the tags "1" to "5" in order, looks up the view for each one, and schedules a reveal if the tag is in the page's string array. The name of that array is put together from the page number, and its id comes from getIdentifier. Nothing at compile time ties a page to an array of the right name, nor the tags in an array to views in the layout. Both mismatches are easy to create by adding a page or reworking a layout, and the code copes with neither.

The first fault is the missing array. getIdentifier signals an unknown name by returning 0, and the present lines hand that id straight to getStringArray, which throws Resources.NotFoundException for it. The existing comment even says so. A purely decorative step can therefore break the introduction just because a page has nothing staggered on it. An absent list has an obvious meaning here, namely that no views are to be revealed one after another, so I want it treated as an empty list.

The second fault is in the condition that decides whether to schedule. It only asks whether the tag is in the array and never looks at what findViewWithTag returned. For a tag with no view, an IntroAnimationRunnable is posted with a null view and delay still grows by 300. At best the user sees a pause with nothing appearing; at worst the runnable fails on the null, which I think is probable but would have to check in that class. The same check should confirm that it does no useful work for a step without a view, because such a step will no longer be posted.

Take a page listing "1", "3" and "4" whose layout has no view tagged "3". Today "1" is posted at 300 ms, a null view at 600 and "4" at 900. With the view check in the condition, "1" stays at 300 and "4" moves up to 600. If all three views exist, the times are 300, 600 and 900 both before and after. For a page with no array, the id is 0: today the first pass through the loop throws, while afterwards the list has length zero, binarySearch returns -1 for every tag, and nothing is posted.

The lookup also sits inside the loop, so the same array is resolved, read and sorted five times per page although neither the name nor the contents depend on i. I will move it into a small private method that returns the sorted tags, and call that once before the loop. This gives the zero-id case one natural place to return an empty array, and keeps the sort beside the reason for it, since binarySearch needs sorted input.

I considered catching the exception around the existing call instead. That would hide other resource failures, such as an id that exists but cannot be read, and it would leave the repeated lookup in place. Testing the id for 0 covers exactly the case getIdentifier documents. I also considered returning early from the animation method when there is no list, but then the page would never reach the statement that records it in shownPages, and each later visit would repeat the lookup for nothing. Letting the loop run over an empty list records the page like any other, and the comment there should say so.

The Javadoc has to state the two new rules, because its timing example only covers the case where every listed view exists. The method signature stays as it is. Other code uses this class's static accessors and starts the screen by intent, and neither is affected.

A test should pin three cases: a fully matched list keeps 300, 600 and 900 ms; a listed tag without a view posts nothing and the next view takes its time; and a page number with no array completes without an exception, posts nothing and ends up marked in shownPages.

@@ -64,7 +64,9 @@
   /**
    * Checks the views tagged "1" to "5". A view whose tag appears in the page's string array gets
    * an IntroAnimationRunnable, delayed 300 ms more than the previous scheduled one. If the array
-   * lists "1", "3" and "4", they run at 300, 600 and 900 ms.
+   * lists "1", "3" and "4", they run at 300, 600 and 900 ms. A listed tag without a view in the
+   * page is skipped and takes no delay, so without a view "3" the other two run at 300 and 600 ms.
+   * A page that has no array has nothing to animate.
    */
   public static void animateIntroViews( SyteniaGameEducationActivity mActivity, final int
       pageNumber) {
@@ -80,32 +82,45 @@
       int i = 1;
       int numberOfViews = 5;
       int delay = 300;
+      // The list is the same for every tag, so it is read once for the page.
+      String[] views = getIntroViewTags(mActivity, pageNumber);
 
       while (i <= numberOfViews) {
         // Search for views using i in the tag
         View view = fragment.getView().findViewWithTag(String.valueOf(i));
 
-        // List of views to show for a page
-        String currentView = Logger2.join(pageNumber, "intro_views_page");
-
-        // The array resource name is built from the page number; a resource that doesn't exist
-        // would make getStringArray throw.
-        int viewId = mActivity.mActivity.getResources().getIdentifier(currentView, "array",
-            mActivity.mActivity.getPackageName());
-        String[] views = mActivity.mActivity.getResources().getStringArray(viewId);
-        // Sorting is required because binarySearch only gives correct results on a sorted array.
-        Arrays.sort(views);
-
-        if (Arrays.binarySearch(views, String.valueOf(i)) >= 0) {
+        // The delay only grows for a view that is really there, so a missing one leaves no gap.
+        if (view != null && Arrays.binarySearch(views, String.valueOf(i)) >= 0) {
           handler.postDelayed(new IntroAnimationRunnable(mActivity, view, i,
               fragment), delay);
           delay += 300;
         }
         i++;
       }
-      // Mark the current fragment as shown
+      // Mark the current fragment as shown, even if it had nothing to animate
       mActivity.shownPages.put(pageNumber, true);
     }
+  }
+
+  /**
+   * Returns the tags of the views to animate on a page, sorted, or an empty array when the page
+   * has no array resource.
+   */
+  private static String[] getIntroViewTags( SyteniaGameEducationActivity mActivity, int
+      pageNumber) {
+    // The array resource name is built from the page number.
+    String currentView = Logger2.join(pageNumber, "intro_views_page");
+    int viewId = mActivity.mActivity.getResources().getIdentifier(currentView, "array",
+        mActivity.mActivity.getPackageName());
+    // getIdentifier returns 0 for an unknown name, and getStringArray would throw for that id.
+    if (viewId == 0) {
+      return new String[0];
+    }
+
+    String[] views = mActivity.mActivity.getResources().getStringArray(viewId);
+    // Sorting is required because binarySearch only gives correct results on a sorted array.
+    Arrays.sort(views);
+    return views;
   }
 
   public static AnalyticsHelper getTrackingAnalytics( SyteniaGameEducationActivity mActivity) {
